The cookie-domain cookies (user code, client flag, version code) are only set when a page is opened through `loadUrl`. If the user follows a link or the page moves to another URL on its own, no cookies are set for that URL. A page in the cookie domain reached this way arrives without them, for example when the first page was outside the domain. It can also carry values left from an earlier load. Every page in the cookie domain that loads in this WebView should carry the current cookies, however it was reached.

Today the only path that writes the three cookies is `loadUrl`. It calls `setCookie(this, url)` and then `mWebView.loadUrl(url)`. `setCookie` turns cookie acceptance on and checks the host with `isCookieDomainUrl`. If the host is `ticketsite.example` or one of its subdomains, it writes the user cookie, the `ma_renrodex_client=1` flag and the `client_version` cookie for that URL, then syncs. Callers reach this path through `initIntent`, `onNewIntent` and the subclasses that call `loadUrl` directly. FightingWebActivity and ShareWebActivity do, and MTWebActivity overrides `loadUrl` but still calls `super.loadUrl`.

Once a page is showing, the WebView does its own navigation. A tapped link, a form submit or a script that changes `location` never goes through `loadUrl`, so `setCookie` never runs for those URLs. The WebView client installed in `initViews` is a plain `new SampleWebViewClient()`, and nothing in this class reacts to navigation at all.

Take an intent whose url is `https://share.other.example/page`. `isCookieDomainUrl` returns false, so only `setAcceptCookie(true)` happens and the page loads without cookie-domain cookies, which is correct. If that page links to `https://m.ticketsite.example/order` and the user taps it, the WebView requests the order page with whatever the cookie store already holds for that domain. If nothing from this app was ever loaded there, that is nothing: no user code, no client flag, no version. The server cannot tell the request came from the app. The class header promises the cookies for cookie-domain URLs, and this case silently breaks it.

A second, quieter case stays inside the domain. The first page is in the domain, so the cookies are written with the user code that `MTApplication.getInstance().mSourceUserCode` held at that moment. If that value changes while the activity is open, later navigations inside the page still send the old user cookie. Writing the cookies again just before each navigation fixes both cases, because `setCookie` reads the user code and `mVersionCode` fresh every time.

The natural hook is `shouldOverrideUrlLoading(WebView, String)` on the client. The WebView calls it on the UI thread before it starts a navigation that the page itself begins. Cookies written there go out with the request that follows. I plan to install an anonymous subclass of `SampleWebViewClient` that calls `setCookie(WebActivity.this, url)` and then returns `super.shouldOverrideUrlLoading(view, url)` unchanged. Whatever `SampleWebViewClient` decides today stays in force: it may let the WebView proceed, or it may handle some schemes itself and return true. The cookie write happens first in either case. For a URL outside the domain it does nothing but switch acceptance on, which already happens on every `loadUrl`.

I consider other hooks and reject them. `onPageStarted` fires after the request is already under way, so the first request to the new page would still go out without the cookies. `shouldInterceptRequest` runs off the UI thread for every subresource, which is far broader than page navigation, and using it to change cookies races the request it belongs to. A third option is to have the client call `loadUrl` on the activity and return true. That would also reapply cookies, but it overrides `SampleWebViewClient`'s own decision about the URL, drops the referrer and turns every link into a programmatic load. That is a much bigger behaviour change than the bug needs.

I keep `loadUrl` as it is. On most platform versions the WebView does not call `shouldOverrideUrlLoading` for a load started through `WebView.loadUrl`, so the explicit `setCookie` call there is still needed for the first page. Where both run for the same URL, the cookies are simply written twice with identical values, which is harmless. I only extend the comment in `loadUrl` so it no longer reads as if that method were the only place cookies get written.

The subclass has to be an anonymous class rather than a wrapper around a separate client instance. `WebView` holds a single client, and `SampleWebViewClient` probably carries its own overrides that must keep working. Extending it and delegating to `super` keeps them. This assumes `SampleWebViewClient` is not final and has the no-argument constructor the current code already uses; the current `new SampleWebViewClient()` call shows the latter. It also assumes the class hooks navigation through the `String` form of `shouldOverrideUrlLoading`, as older WebView code usually does, and that still has to be checked. On newer platforms the default request-based callback forwards to the `String` form, so my override is reached unless `SampleWebViewClient` overrides the request-based form without calling up. I do not add an override of the request-based form. It needs newer API classes that this file does not use and that its build may not target.

`setCookie` is private, and the anonymous class calls it as `setCookie(WebActivity.this, url)`. Java allows that from an inner class. The `Activity` parameter is used only for `CookieSyncManager.createInstance`, which returns the existing singleton after the first call, so calling it on every navigation costs little. `mVersionCode` is already set by the time any navigation can happen, because it is assigned at the top of `initViews`, before the client is installed.

Among the subclasses, ShareWebActivity overrides `initViews` and calls `super.initViews()` first. It inherits the new client unless it later installs its own, which it probably does not, but that is worth a glance. MTWebActivity and FightingWebActivity do not touch the client as far as the program shows, so they get the fix as well. No public signature changes. `loadUrl`, `initViews`, `initTitle` and `mWebView` keep their names and meaning.

Edge cases: a navigation to a URL with no host, such as a `javascript:` or `tel:` link, goes through `isCookieDomainUrl`. `Uri.parse(url).getHost()` is null there, so it returns false and nothing is written before `super` decides. A null URL is handled by the existing null check in `isCookieDomainUrl`. A link to `https://Evil-ticketsite.example` is lower-cased to `evil-ticketsite.example`. It is neither equal to `ticketsite.example` nor ends with `.ticketsite.example`, so it gets nothing. That is the same rule `loadUrl` already applies, and I am not touching it.

A link from `https://www.ticketsite.example/` to `https://m.ticketsite.example/list` today relies on cookies from the first load. After the change, `setCookie` writes all three again right before the request, with the current user code and version, using the same strings as before. An example is `damai.cn_renrodex_user=abc; path=/; domain=.ticketsite.example`. So the values the server sees are the same ones `loadUrl` would send, just applied on more paths. The cookie format and names stay exactly as they are.

A test should load a non-domain page that links into the cookie domain and follow the link. It should then assert that the cookie manager returns the three cookies for the target URL before the page finishes. Following a link to a non-domain host should add no cookie for that host. It should also pin that the return value of `shouldOverrideUrlLoading` equals what `SampleWebViewClient` alone returns for the same URL, so link handling does not change.

Finally, the class header says cookies are set "before each load" by `loadUrl`. After the change, navigations inside the page also get them, so I extend that sentence to say so. The `initViews` area gets a short comment on why the client is subclassed.

@@ -2,7 +2,9 @@
  * Shows a web page from the intent's "url" extra with JavaScript and DOM storage on. It loads
  * again when a new intent reaches a running instance. Before each load, loadUrl sets three
  * cookies: the user code, a client flag and the app's version code. It sets them only when the
- * URL's host is in the cookie domain. initViews must run before initIntent, since loading needs
+ * URL's host is in the cookie domain. Navigations that start inside the page, such as followed
+ * links, get the same cookies before they load, even when the first page lay outside the cookie
+ * domain. initViews must run before initIntent, since loading needs
  * the WebView and the version code that initViews stores.
  */
 package cn.renrodex.activity;
@@ -106,12 +108,22 @@
 
         webSettings.setLoadWithOverviewMode(true);
 
-        mWebView.setWebViewClient(new SampleWebViewClient());
+        // Navigations started by the page itself (followed links, script location changes) do not
+        // pass through loadUrl, so the cookies are written here too before the client decides how
+        // to handle the URL. The client's own decision is returned unchanged.
+        mWebView.setWebViewClient(new SampleWebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                setCookie(WebActivity.this, url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
     public void loadUrl(final String url) {
-        // Cookies are set before the load so the first request already carries them.
+        // Cookies are set before the load so the first request already carries them. Later
+        // navigations inside the page get them from the client installed in initViews.
         setCookie(this, url);
         mWebView.loadUrl(url);
     }
